The photo picker only lists pictures that sit directly in the directory it is given. Anything in a subfolder is ignored, so phones that keep camera shots in nested folders such as burst or dated folders show an incomplete grid. Callers should be able to ask for subfolders to be scanned too, with an optional boolean intent extra named "includeSubDirs". When it is set, every matching picture below the directory should appear in one grid, newest first. Hidden folders should be skipped and very deep trees not followed endlessly. Without the extra, nothing changes.

Today listAllfile calls baseFile.listFiles() once and keeps every entry whose path ends in ".jpg" or ".png". It then sorts those with FileComparator and inserts the paths into tmpList. The comment over the filter says so plainly: subdirectories are not searched. A folder inside the photo directory is an entry that simply fails the extension test, so its contents never reach the grid. For a picker whose only job is to offer the photos under one directory, that is a real gap. Camera apps often spread pictures over subfolders.

onCreate already reads the picker's settings from the intent extras: count, totalNum, albumName and fileDirectory. An optional flag read the same way is the natural place for the new behaviour. I use getBoolean("includeSubDirs", false). The default of false means a caller that passes nothing keeps exactly today's listing. PhotoAlbumActivity starts this screen and probably passes no such extra, so it keeps working untouched.

For the scan, I pull the per-directory work out of listAllfile into a recursive helper, collectImageFiles. It takes a directory, the shared ArrayList<File> and a remaining depth. listAllfile keeps its signature, its existence check and its sort, and calls the helper once. The depth is MAX_SCAN_DEPTH when the flag is on and 0 otherwise. All matches from every level land in the same list before Collections.sort runs. FileComparator therefore orders them globally, newest first, rather than folder by folder. The insert loop that follows is unchanged. Its comment about appending in sorted order into the empty list still holds.

An alternative is to recurse inside listAllfile itself, passing tmpList down. But listAllfile sorts and inserts at index i, which only gives the right order when the list it fills starts empty. Recursing there would sort each folder separately and interleave the results wrongly. Collecting File objects first and sorting once avoids that.

With depth 0 the helper must behave exactly like the old loop. So the directory branch is guarded by depth > 0 && f.isDirectory(). When depth is 0, a folder goes through the same extension test as before. The odd case of a folder literally named "x.jpg" is then still listed as it is today. When recursion is on, folders are entered instead of being name-checked. That is the point of the option.

For edge cases, a null result from listFiles() now returns early inside the helper. This covers an unreadable base directory and an unreadable subfolder alike. For the base directory, tmpList stays as it was, which keeps the "cannot be listed" comment true. Folders whose name starts with "." are skipped, so thumbnail caches and similar hidden folders do not flood the grid. The depth cap of 5 levels below the base bounds the walk. This matters because a symbolic link pointing back up the tree would otherwise recurse until the stack runs out. Five levels is ample for real photo folders.

An example: the base folder holds a.jpg modified at time 5, and a subfolder Burst holds b.jpg modified at time 9. Under the present lines the grid shows only a.jpg. Burst fails the ".jpg"/".png" test and is dropped. Under the new lines without the extra, the result is the same [a.jpg]. With includeSubDirs true, the helper collects a.jpg and Burst/b.jpg, the comparator puts the larger timestamp first, and tmpList becomes [Burst/b.jpg, a.jpg]. A hidden ".thumbnails" folder beside them contributes nothing in either mode.

The extension rule itself stays lower-case ".jpg" and ".png" only. Widening it would change which files show up for existing callers, and the task does not ask for that. I keep the existing comment about "a.JPG" and "b.jpeg" and extend it to say when subfolders are searched. The Javadoc of listAllfile gets one line about the option. The class header, which says refreshData scans the directory and onCreate reads the directory from the extras, is reworded to mention the subfolder option.

The scan already runs off the main thread, so a deeper walk does not block the UI. The flag is a plain field set in onCreate before the background task is started. Starting the task orders that write before the read, so no extra synchronisation is needed. Selection, the limit check and the returned dataList are untouched. The chosen paths from subfolders are full paths like any other, so the preview screen and the caller receive them as usual.

A test should pin down three things. First, without the extra a nested picture is absent and the top-level order is unchanged. Second, with the extra, nested pictures appear and are merged by modification time across folders. Third, hidden folders and folders beyond the depth cap contribute nothing. A base directory that does not exist should still give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from one directory and returns the chosen paths to the screen that
- * started it for a result. onCreate reads the limits and directory from the intent extras, then
- * sets up views, listeners and data in that order; refreshData scans the directory on a background
- * thread and fills the grid. Grid toggles, thumbnail taps and removePath keep hashMap (path to
+ * started it for a result. onCreate reads the limits, directory and subfolder option from the intent
+ * extras, then sets up views, listeners and data in that order; refreshData scans the directory (and,
+ * when asked, its subfolders) on a background thread and fills the grid. Grid toggles, thumbnail taps
+ * and removePath keep hashMap (path to
  * thumbnail) and selectedDataList in step, and the count label follows the list size. The paths go
  * back either straight from the OK button or after the preview screen, under
  * PhotoAlbumActivity.CONFIRM_PHOTO_CODE.
@@ -67,6 +68,10 @@
 	private String cameraDir = "/DCIM/";
 	private String photoFileDirectory = "";
 	private TextView mCancelView;
+	//是否同时扫描子文件夹中的图片
+	private boolean includeSubDirs;
+	//扫描子文件夹时最多进入的层数，防止目录过深或链接成环
+	private static final int MAX_SCAN_DEPTH = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
 		totalNum = getIntent().getExtras().getInt("totalNum",9);
 		albumName = getIntent().getExtras().getString("albumName");
 		photoFileDirectory = getIntent().getExtras().getString("fileDirectory");
+		// Optional; when true the scan also lists pictures in subfolders. Callers that do not pass
+		// it get only the top-level pictures, as before.
+		includeSubDirs = getIntent().getExtras().getBoolean("includeSubDirs",false);
 		// Views must be bound before listeners and data are set up, since both use the fields
 		// initViews assigns.
 		initViews();
@@ -256,6 +264,7 @@
 	
 	/**
 	 * 列出文件夹下的所有jpg、png文件，按修改时间从新到旧排列
+	 * includeSubDirs为true时也列出子文件夹中的图片（跳过以"."开头的隐藏文件夹）
 	 * @param baseFile
 	 * @return
 	 */
@@ -266,17 +275,10 @@
 			return tmpList;
 		}
 		ArrayList<File> files = new ArrayList<File>();
-		File[] file = baseFile.listFiles();
-		if (file == null) {
-			return tmpList;
-		}
-		for (File f : file) {
-			// Only lower-case .jpg and .png endings match, e.g. "a.JPG" or "b.jpeg" are skipped,
-			// and subdirectories are not searched.
-			if(f.getPath().endsWith(".jpg")||(f.getPath()).endsWith(".png")){
-				files.add(f);
-			}
-		}
+		// Only lower-case .jpg and .png endings match, e.g. "a.JPG" or "b.jpeg" are skipped.
+		// Subdirectories are searched only when includeSubDirs is set, at most MAX_SCAN_DEPTH
+		// levels deep; matches from all levels are sorted together below.
+		collectImageFiles(baseFile, files, includeSubDirs ? MAX_SCAN_DEPTH : 0);
 		Collections.sort(files, new FileComparator());
 		for(int i = 0;i < files.size();i++){
 			File f = files.get(i);
@@ -285,6 +287,28 @@
 			tmpList.add(i, f.getPath());
 		}
 		return tmpList;
+	}
+	
+	/**
+	 * 把dir下的jpg、png文件加入files；depth大于0时继续进入子文件夹（跳过隐藏文件夹），每进一层减一
+	 */
+	private void collectImageFiles(File dir, ArrayList<File> files, int depth) {
+		File[] file = dir.listFiles();
+		if (file == null) {
+			return;
+		}
+		for (File f : file) {
+			// With depth 0 folders are not entered and are checked by name like files, as before.
+			if (depth > 0 && f.isDirectory()) {
+				if (!f.getName().startsWith(".")) {
+					collectImageFiles(f, files, depth - 1);
+				}
+				continue;
+			}
+			if(f.getPath().endsWith(".jpg")||(f.getPath()).endsWith(".png")){
+				files.add(f);
+			}
+		}
 	}
 	
 	private void refreshData(){
